The profile screen forgets its own work when the system recreates it, which happens on rotation or when the process is reclaimed while the camera or crop screen is open. A new nickname, gender or birthday set on this screen falls back to the values the screen was opened with. An avatar photo that needed rotating is uploaded unrotated. An upload still in flight is never confirmed. Once recreated, the screen should show the labels and avatar the user last saw, and it should finish an avatar change that was in progress.

Today initView fills userNickName, userMobile, userHeadUrl, userGender and userBirthday from the intent extras. It writes each one that is not empty into its label and loads userHeadUrl into the round avatar. Every later change on this screen only touches the views or the plain fields. onActivityResult puts the nickname editor's answer into tvNickname. The gender wheel's confirm button and onDateSet set tv_gender and tv_birthday directly before calling the presenter. uploadFinish shows newFile in userHead. Nothing of this goes into a Bundle. A plain TextView does not keep text set from code across recreation unless it is told to freeze it. So when the activity is rebuilt, initView runs again with the same extras and puts the old values back.

The avatar chain has the same weakness in a sharper form. The class comment says degree, mPhotoBmp and newFile carry state between separate activity results. Those results are exactly the moments when the screen is in the background and the system may destroy it. The camera inside the selector and the crop screen are both full activities. degree is read in the REQUEST_CONTENT_IMAGE branch and used only later, in handleCrop, when the crop result arrives. If the activity is rebuilt in between, degree is back to 0. Tools.rotateToDegrees is then given 0 and the sideways photo is saved and uploaded as it is.

An upload that is still in flight when the screen goes away is the third case. handleCrop calls mPresenter.upload(newFile) and relies on uploadFinish to show the new avatar. The response probably belongs to the old presenter, which is tied to the destroyed view, so the new screen never hears of it. It then shows userHeadUrl from the extras, which is the old avatar. Even when the upload finished before recreation, the rebuilt screen shows the old URL again.

I could make the labels freeze their text in the layout. That would cover the three text views but not degree, newFile or the upload. It would also spread the fix between the layout and the code. I prefer one place that knows everything the screen has to keep. That means overriding onSaveInstanceState to write it out and onRestoreInstanceState to put it back. I restore in onRestoreInstanceState and not in initView, because initView takes no Bundle. The framework calls onRestoreInstanceState after onCreate and onStart, so after initView has already applied the extras. The restored values then simply overwrite them. During recreation the framework also delivers pending activity results after onRestoreInstanceState. So degree is back in place before onActivityResult and handleCrop run for the crop result, and a nickname result arriving at the same time still wins over the saved label.

For the labels I save the current text of tvNickname, tv_gender and tv_birthday. On restore, a small helper sets a label only when the saved text passes the same Tools.isEmpty check initView uses. An empty saved value then cannot blank a label. I deliberately save the label text and not the fields such as userGender, because the fields are never updated after initView. The labels are what the user has seen confirmed on screen. tvMobile is not editable here, so it stays with its extra.

For the avatar I save degree as an int and newFile as its path, since a File can be rebuilt from its path. I do not save mPhotoBmp. A full bitmap in the instance state would risk the transaction size limit, and its only job is a short preview before displayRound loads newFile. It is therefore dropped on recreation, and the class comment and its field comment have to say so.

Two new fields are needed to describe the upload. uploadPending is set just before handleCrop calls mPresenter.upload(newFile) and cleared at the top of uploadFinish. uploadedHeadPath takes newFile's path when uploadFinish runs. Both go into the Bundle. On restore, a pending upload whose file still exists is sent again with mPresenter.upload(newFile), so the rebuilt screen gets its own uploadFinish. Sending the same avatar file twice is harmless, because the server just sets the same picture again. If the file has gone from the cache, the flag is cleared and nothing is sent. When no upload is pending and uploadedHeadPath names an existing file, that file is loaded into userHead with displayRound, the same call uploadFinish already uses with a File.

One edge case comes from the fixed name "user_head.jpg" that handleCrop uses. The last confirmed avatar and a newer one still being uploaded share that file. If the screen restored uploadedHeadPath while an upload was pending, it would show the unconfirmed picture early. So the restore shows the uploaded file only when nothing is pending. In the pending case the avatar stays on userHeadUrl until the re-sent upload answers and uploadFinish shows newFile.

uploadFinish needs one more change. It currently calls userHead.setImageBitmap(mPhotoBmp) before displayRound. After a recreation mPhotoBmp is null, and that call would briefly clear the avatar. I set the bitmap only when it is still held. displayRound with newFile then runs as before, and uploadFinish still does not inspect the result, as it does today.

Take a first example. The screen opens with "userSex" = "男", the user picks "女" on the wheel, and the device rotates. With the present lines initView runs again and tv_gender reads "男", although updateGender("0") has already gone to the server. With the new lines the saved "女" goes back into tv_gender after initView. A birthday picked as 2000-01-01 behaves the same way and stays "2000-01-01".

A second example: the user takes a camera photo that Tools.readPictureDegree reports as 90. The system reclaims the activity while the crop screen is open. Today degree comes back as 0, rotateToDegrees is given 0, and the uploaded avatar lies on its side. With the new lines degree is restored to 90 before the crop result reaches handleCrop, and the saved file is rotated as it would be without the recreation.

Several comments become wrong and need mending. The field comment for the extras needs a note that a recreated screen overrides them. The initView comment says missing extras leave the layout text in place, which now holds only until the restore. The comments on mPhotoBmp, degree and newFile need to say what survives. The onActivityResult comment should note that degree is restored before a crop result reaches handleCrop. None of this touches what callers pass in: MineFragment's startActivity(UserInfoAct.class) and startActivity(UserInfoAct.class, b) still supply the same extras, and they are still read the same way.

A test should rotate the screen after each kind of change and check the label text. It should also recreate the activity between the selector result and the crop result and check that the saved file is rotated by the original degree. It should recreate during an upload and check that exactly one further upload is sent and that the avatar shows newFile afterwards. Finally, it should recreate after a finished upload and check that userHead still shows the uploaded file and not userHeadUrl.

@@ -5,7 +5,9 @@
  * degree, and the image is cropped to a square. handleCrop then loads, rotates, saves and uploads
  * it, and uploadFinish shows the saved file. The fields degree, mPhotoBmp and newFile carry state
  * between these calls, which arrive as separate activity results. Gender and birthday changes
- * update the label right away, then go to the presenter, whose callbacks only show a toast.
+ * update the label right away, then go to the presenter, whose callbacks only show a toast. When
+ * the system recreates the screen, the labels, degree, newFile and an unfinished upload are kept in
+ * the saved instance state; mPhotoBmp is not kept and is dropped.
  */
 package com.renvoro.health.customer100.ui.mine.activity;
 
@@ -76,6 +78,18 @@
      */
     private static final int REQUEST_CONTENT_IMAGE = 2234;
 
+    /**
+     * Keys for the state kept across activity recreation. The three labels hold what this screen
+     * has shown since it opened; the rest hold the avatar change in progress.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_DEGREE = "state_degree";
+    private static final String STATE_NEW_FILE = "state_new_file";
+    private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+
     //头像
     @Bind(R.id.user_info_iv_user_head) ImageView userHead;
     //用户昵称
@@ -91,7 +105,8 @@
 
     /**
      * Filled from intent extras in initView. They are null when the extras are missing or do not
-     * contain the key.
+     * contain the key. They are not updated later; a recreated screen takes its labels from the
+     * saved instance state instead.
      */
     String userNickName;
     String userMobile;
@@ -101,19 +116,29 @@
 
     /**
      * Cropped bitmap as loaded, before rotation. uploadFinish shows it once the upload reports
-     * back.
+     * back, if it is still held; it is not saved across recreation and is null afterwards.
      */
     Bitmap mPhotoBmp = null; //保存图片的bitmap
     /**
      * Rotation of the picked image, read before cropping and applied in handleCrop, which runs on
-     * a later result.
+     * a later result. It is saved across recreation, so a rebuilt screen still rotates the crop.
      */
     int degree;
     /**
      * Rotated image saved to the cache. It is uploaded, then loaded into the avatar view by
-     * uploadFinish.
+     * uploadFinish. Its path is saved across recreation.
      */
     File newFile;
+    /**
+     * True from the moment handleCrop hands newFile to the presenter until uploadFinish reports
+     * back. A screen recreated while it is true sends newFile again.
+     */
+    boolean uploadPending;
+    /**
+     * Path of the avatar file shown by the last finished upload, or null while the avatar still
+     * comes from userHeadUrl. A recreated screen shows this file instead of userHeadUrl.
+     */
+    String uploadedHeadPath;
 
     @Override
     public int getLayoutId() {
@@ -151,7 +176,8 @@
         }
 
         // Each label is set only when Tools.isEmpty rejects its value, so missing extras leave the
-        // layout's own text in place.
+        // layout's own text in place. On a recreated screen onRestoreInstanceState runs after this
+        // and puts back the labels the user last saw.
         if (!Tools.isEmpty(userNickName))
             tvNickname.setText(userNickName);
         if (!Tools.isEmpty(userMobile))
@@ -232,7 +258,8 @@
             if (data != null) {
                 List<String> path = data.getStringArrayListExtra("select_result");
                 // Rotation is read from the original file, because the crop step writes a new file
-                // at a different path.
+                // at a different path. It is saved with the instance state and restored before a
+                // crop result reaches handleCrop on a recreated screen.
                 degree = Tools.readPictureDegree(path.get(0));
                 // The crop always writes to the same file in the cache, overwriting the previous
                 // crop.
@@ -269,6 +296,8 @@
                     // The file name is fixed, so each new avatar overwrites the previous cached
                     // one before it is uploaded.
                     newFile = Tools.saveFile(bmpOk, mContext.getCacheDir().getPath() + File.separator + "user_head.jpg");
+                    // Marked before sending, so a screen recreated before uploadFinish sends it again.
+                    uploadPending = true;
                     mPresenter.upload(newFile);
 
                 } catch (IOException e) {
@@ -308,9 +337,14 @@
 
     @Override
     public void uploadFinish(BaseMessage result) {
-        // The unrotated crop is set first, and then displayRound loads the saved, rotated file
-        // into the same view.
-        userHead.setImageBitmap(mPhotoBmp);
+        uploadPending = false;
+        if (newFile != null)
+            uploadedHeadPath = newFile.getPath();
+        // The unrotated crop is set first when it is still held; after a recreation it is null and
+        // setting it would blank the view. Then displayRound loads the saved, rotated file into the
+        // same view.
+        if (mPhotoBmp != null)
+            userHead.setImageBitmap(mPhotoBmp);
         ImageLoaderUtils.displayRound(this, userHead, newFile);
     }
 
@@ -363,6 +397,65 @@
         // The results must be passed to PermissionsManager, or the pending PermissionsResultAction
         // in grantPermissions is never called.
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
+    }
+
+    /**
+     * Keeps what this screen has changed, so a recreated screen does not fall back to the intent
+     * extras. mPhotoBmp is left out, because a full bitmap does not belong in the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, tvNickname.getText().toString());
+        outState.putString(STATE_GENDER, tv_gender.getText().toString());
+        outState.putString(STATE_BIRTHDAY, tv_birthday.getText().toString());
+        outState.putInt(STATE_DEGREE, degree);
+        if (newFile != null)
+            outState.putString(STATE_NEW_FILE, newFile.getPath());
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+        if (uploadedHeadPath != null)
+            outState.putString(STATE_HEAD_PATH, uploadedHeadPath);
+    }
+
+    /**
+     * Runs after initView, so the saved labels replace the ones taken from the extras, and before
+     * any pending activity result, so handleCrop sees the restored degree.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreLabel(savedInstanceState, STATE_NICKNAME, tvNickname);
+        restoreLabel(savedInstanceState, STATE_GENDER, tv_gender);
+        restoreLabel(savedInstanceState, STATE_BIRTHDAY, tv_birthday);
+
+        degree = savedInstanceState.getInt(STATE_DEGREE, 0);
+        String newFilePath = savedInstanceState.getString(STATE_NEW_FILE);
+        if (newFilePath != null)
+            newFile = new File(newFilePath);
+        uploadedHeadPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        uploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false);
+
+        if (uploadPending) {
+            // The answer to the earlier upload went to the destroyed screen, so the same file is
+            // sent again; uploadFinish then shows it. A file that is gone leaves the avatar alone.
+            if (newFile != null && newFile.exists())
+                mPresenter.upload(newFile);
+            else
+                uploadPending = false;
+        } else if (uploadedHeadPath != null && new File(uploadedHeadPath).exists()) {
+            // Only when nothing is pending, because a pending upload shares the same cache file
+            // and would otherwise be shown before the server has taken it.
+            ImageLoaderUtils.displayRound(this, userHead, new File(uploadedHeadPath));
+        }
+    }
+
+    /**
+     * Puts a saved label back, with the same empty check initView uses for the extras.
+     */
+    private void restoreLabel(Bundle state, String key, TextView label) {
+        String text = state.getString(key);
+        if (!Tools.isEmpty(text))
+            label.setText(text);
     }
 
 
